Setting the teen-mode PIN takes two entries, but the page handles the step between them poorly. Back on the confirming entry should return to the first entry with its original title, instead of leaving the page. The switch between steps should be immediate, so that a fast next digit is not lost. While the server checks a code, digits and delete should do nothing. If switching the mode on fails, the confirming entry should come back empty. The red mismatch message should disappear once a new first code is accepted. Intents that already select a step must keep working.

The set and close modes ask for the same code twice, and today the page moves between the two entries by starting itself. `onPasswordEntered` calls `firstIntent()`, puts the code in `extraPassword` and calls `startActivity`. `onNewIntent` later copies that extra into `firstPassword`, changes the title and clears the view. A mismatch takes the same route with `extraNotEqual`. So the step is real state of this page, but it only changes when an intent comes back to it.

The first weakness is the delay. `startActivity` does not deliver the intent before it returns, so for a short time the view still holds the complete first code. The keypad accepts a digit while `mCodeNumber` is below 4 and submits when it reads 3, which means a full code still passes the check for one more digit.

Take the code 1234 followed by a quick tap on 5. Under the present lines, the tap can arrive before `onNewIntent`. `inputBuffer` then becomes "12345", and `onNewIntent` clears it, so the user believes that the confirming entry has begun while the 5 is gone. If the step changes inside the fourth key press, the buffer is already empty when the 5 arrives, and it becomes "5", the first digit of the confirming entry.

The same open check matters more while a server call runs. After the confirming entry is sent, nothing stops the delete key or another digit from changing the buffer. Deleting one digit and typing another can bring `mCodeNumber` back to 3 and send a second request before the first has an answer. The verify mode has the same gap, because it submits through the same keypad.

Failure in the set and close modes leaves the page in an awkward state. Both the false result and the network error show a toast and report the statistic, but neither touches the dots or the buffer. The user faces a full code and has to delete digits before trying again. The verify mode already does better, because `showError` clears both.

The last gap is the way back. The page has no handling that returns from the confirming entry to the first one, so someone who mistyped the first code must either leave or enter a deliberate mismatch. There is also a stale message: `showError` writes red text into `textView`, and the branch of `onNewIntent` that accepts a first code changes the title but not that line. After 1234 and then 1243, the mismatch text is still there when the user enters a new first code and reaches the confirming step.

All of these come from the step having no owner, so I give it one. `showStep` takes the first entry, or null, and sets `firstPassword`, the title, the message line and the empty entry together. `restartAfterMismatch` is separate, because it needs its own title and the red message. It drops `firstPassword` before it calls `showError`, so the failed mark is still set while the dots are full, just as today.

I considered keeping the self-launch and only ignoring the keypad until the new intent arrives. That would avoid the mixed buffer, but the quick tap would still be lost, and Back would need yet another intent. `firstIntent` also depends on this instance being on top of the stack, and it carries no mode, so a fresh page created from it would start without one. Changing the step directly removes that dependency, and `firstIntent` has no purpose left.

`onNewIntent` stays, because the extras are accepted there today and something else may send them. An intent with the mismatch extra starts over with the error; any other intent hides the forget link and passes its password extra, possibly null, to `showStep`. The difference is that an intent without a password now also puts the original title and message back, where today the confirming title stays on a page that has already forgotten its first code. I know that the forgot-password page starts this screen in close mode through `extraMode`, and that launch is unaffected.

To restore the first step I need the title and message as the page first showed them. I read them in `onCreate` after the mode has chosen its title, so the verify title is also captured correctly. For the message I store the text and its current colour, since `showError` overwrites both.

For the pending state I use `doOnSubscribe` and `doFinally` on each `Single`. `doFinally` covers success, error and disposal, so no branch of the observers can forget to release the keypad. It runs after the observer's callback, and those callbacks already touch views, so the flag is probably only ever used on the main thread. Both key handlers check it first. After a failure in the set and close modes I call `clearEntry` but keep `firstPassword`, because the first code was not the problem: with 1234 entered twice and a network error, the user only has to type 1234 once more.

Back needs one exception. While a set-up request is pending, returning to the first step would be misleading, because a success arriving afterwards would still close the page. In that case, and whenever there is no first entry, `onBackPressed` goes to the superclass. After a mismatch the page is already on its first step, so Back leaves from there. I do not handle the toolbar arrow separately; whether it ends up in `onBackPressed` still has to be checked.

One visual point needs a look on a device. Since the view is cleared in the same key press that fills it, the fourth dot of the first code may never be drawn. The changed title still shows that the step is complete, and I prefer that to a delay in which taps have to be dropped. It also relies on `setClearAll` resetting `mCodeNumber` at once, which the current flow probably needs as well.

Tests should cover the flow from the keypad. Entering 1234 and then 5 must leave the buffer at "5" on the confirming step. Entering 1234 and 1243 must show the mismatch text, and the next full first code must restore the original message. Back after one code must restore the first title, and a second Back must leave. With a `Single` that has not completed, digits and delete must leave the buffer alone and only one request may be sent; when it then fails in set mode, the buffer must be empty and the same code must be accepted as confirmation. Sending each extra to `onNewIntent` must still select its step.

@@ -2,9 +2,10 @@
  * Collects a numeric PIN on a keypad and uses it to turn the teen mode on (set or close mode) or
  * off (verify mode); an int extra read once in onCreate picks the mode. Digits go from the
  * keyboard listener into inputBuffer and the password view, and when the view reports a full code
- * the buffer goes to onPasswordEntered. In set and close mode the first entry is relaunched into
- * this same activity with a single-top intent, so onNewIntent stores it in firstPassword and the
- * second entry is compared against it before its MD5 checksum is sent through YouthViewModel.
+ * the buffer goes to onPasswordEntered. In set and close mode the first entry is kept in
+ * firstPassword and the page moves to a confirming step, from which Back returns to the first. The
+ * second entry is compared against it before its MD5 checksum is sent through YouthViewModel, and
+ * the keypad is ignored until the server answers.
  * Server calls are RxJava Singles whose disposables are collected and disposed in onDestroy, and
  * success writes the per-uid store, sets an OK result carrying the new state and closes the
  * screen.
@@ -73,13 +74,23 @@
     private lateinit var binding: YoliMineAldatecActivitySetPwdBinding
     /**
      * First of the two entries in set and close mode; null or empty means the page is on the first
-     * step, and each onNewIntent replaces it, setting it to null when the new intent carries no
-     * password extra.
+     * step. Only showStep and restartAfterMismatch change it, together with the title.
      */
     private var firstPassword: String? = null
     /**
-     * Digits typed so far, kept in step with the password view: showError and onNewIntent clear
-     * both together, and the delete key trims both.
+     * Title and message line as onCreate leaves them; showStep puts them back.
+     */
+    private var initialTitle: CharSequence = ""
+    private var initialMessage: CharSequence = ""
+    private var initialMessageColor = 0
+    /**
+     * True from the moment a code is sent until the server call ends; the keypad is ignored
+     * meanwhile.
+     */
+    private var requestPending = false
+    /**
+     * Digits typed so far, kept in step with the password view: clearEntry empties both together,
+     * and the delete key trims both.
      */
     private val inputBuffer = StringBuilder()
     /**
@@ -100,21 +111,19 @@
         // Set and close mode share the two-step entry; they differ only in the success toast and
         // in how the screen is closed.
         if (mode == modeSet || mode == modeClose) {
-            // First step: the entered code is not kept here but sent back to this activity in a
-            // single-top intent, so onNewIntent sets firstPassword and resets the view for the
-            // confirming entry.
+            // First step: the page switches within this key press, so the next digit already
+            // belongs to the confirming entry.
             if (isFirstPasswordEmpty()) {
-                // 通知页面重新输入
-                firstIntent()?.apply {
-                    putExtra(extraPassword, password)
-                    startActivity(this)
-                }
+                // 进入确认密码步骤
+                showStep(password)
             } else if (firstPassword == password) {
                 // Only the checksum goes to the server, together with the elapsed-realtime string
                 // as a request value.
                 val encryptDeStr = MD5Utils.checkSum(password)
                 val elapsedStr = SystemClock.elapsedRealtime().toString()
                 viewModel.openAldaTec(encryptDeStr, elapsedStr)
+                    .doOnSubscribe { requestPending = true }
+                    .doFinally { requestPending = false }
                     .subscribe(object : SingleObserver<BaseResult<PbYouthSetupResult.SetupResult>> {
                         override fun onSuccess(boolResultBaseResult: BaseResult<PbYouthSetupResult.SetupResult>) {
                             val setupResult = boolResultBaseResult.second
@@ -151,6 +160,8 @@
                                 }
                             }
 
+                            // firstPassword is kept, so only the confirming entry is typed again.
+                            clearEntry()
                             ToastHelper.showResToast(this@SetPwdActivity, R.string.teen_mode_open_fail, Toast.LENGTH_SHORT)
                             TeenModeStats.reportTeenModePop(this@SetPwdActivity, false, "teenModeOpen")
                         }
@@ -160,25 +171,23 @@
                         }
                         override fun onError(e: Throwable) {
                             YoliLog.error(TAG, "setPwd2Server:%s", e.message)
+                            clearEntry()
                             ToastHelper.showResToast(this@SetPwdActivity, R.string.error_network, Toast.LENGTH_SHORT)
                             TeenModeStats.reportTeenModePop(this@SetPwdActivity, false, "teenModeOpen")
                         }
                     })
 
             } else {
-                // 通知页面重新设置密码和确认密码均从第一步开始
-                firstIntent()?.apply {
-                    // This intent carries no password extra, so onNewIntent resets firstPassword
-                    // to null and the user starts over at the first step with an error shown.
-                    putExtra(extraNotEqual, true)
-                    startActivity(this)
-                }
+                // 重新设置密码和确认密码均从第一步开始
+                restartAfterMismatch()
             }
         } else if (mode == modeVerify) {
             // Verify mode checks a single entry, with no confirming step.
             val encryptDeStr = MD5Utils.checkSum(password)
             val elapsedStr = SystemClock.elapsedRealtime().toString()
             viewModel.closeAldaTec(encryptDeStr, elapsedStr)
+                .doOnSubscribe { requestPending = true }
+                .doFinally { requestPending = false }
                 .subscribe(object : SingleObserver<BaseResult<PbYouthSetupResult.SetupResult>>{
                     override fun onSuccess(boolResultBaseResult: BaseResult<PbYouthSetupResult.SetupResult>) {
                         var ret = true
@@ -243,9 +252,40 @@
         binding.textView.text = msg
         binding.textView.setTextColor(resources.getColor(R.color.password_error_color))
         binding.password.setFailed(true)
+        clearEntry()
+    }
+
+    /**
+     * Empties the password view and the buffer together, so that they never disagree.
+     */
+    private fun clearEntry() {
         binding.password.setClearAll(true)
-
         inputBuffer.clear()
+    }
+
+    /**
+     * Starts a step with an empty entry and no error: the confirming step when a first entry is
+     * given, the first step when it is null or empty.
+     */
+    private fun showStep(firstEntry: String?) {
+        firstPassword = firstEntry
+        if (isFirstPasswordEmpty()) {
+            binding.title.text = initialTitle
+        } else {
+            binding.title.setText(R.string.teen_mode_input_confirm_password)
+        }
+        binding.textView.text = initialMessage
+        binding.textView.setTextColor(initialMessageColor)
+        clearEntry()
+    }
+
+    /**
+     * Goes back to the first step after two different entries, with the retry title and error.
+     */
+    private fun restartAfterMismatch() {
+        firstPassword = null
+        binding.title.setText(R.string.teen_mode_input_confirm_password_again)
+        showError(resources.getString(R.string.password_input_error_retry))
     }
 
     override fun onClick(v: View) {
@@ -280,6 +320,10 @@
         } else {
             binding.forgetPwd.visibility = View.GONE
         }
+        // Read after the mode has chosen its title, so that showStep restores the right one.
+        initialTitle = binding.title.text
+        initialMessage = binding.textView.text
+        initialMessageColor = binding.textView.currentTextColor
         binding.keyboards.setRightStyle(binding.keyboards.mDeleteStyle)
         // Multi-window is refused both at start and later in onMultiWindowModeChanged; here finish
         // is called without returning, so the rest of the setup still runs.
@@ -311,23 +355,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // New intents come from firstIntent: a password extra moves the page to the confirming
-        // step, and a missing one resets it to the first step.
-        firstPassword = intent?.getStringExtra(extraPassword)
-        if (!TextUtils.isEmpty(firstPassword)) {
-            binding.title.setText(R.string.teen_mode_input_confirm_password)
-        }
-        // The mismatch intent shows the retry error; any other new intent hides the forget link.
+        // The page changes its own steps without an intent; one that carries these extras still
+        // selects the matching step, and one without them starts the first step.
         if (intent?.getBooleanExtra(extraNotEqual, false) == true) {
-            binding.title.setText(R.string.teen_mode_input_confirm_password_again)
-            showError(resources.getString(R.string.password_input_error_retry))
+            restartAfterMismatch()
         } else {
             binding.forgetPwd.visibility = View.GONE
-        }
-        // Clears the dots and the buffer so the next entry starts empty.
-        binding.password.setClearAll(true)
-
-        inputBuffer.clear()
+            showStep(intent?.getStringExtra(extraPassword))
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back on the confirming step returns to the first one. While a request is pending it
+        // leaves the page instead, since a success would close the page anyway.
+        if (!isFirstPasswordEmpty() && !requestPending) {
+            showStep(null)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onWindowTypeChange(changed: Boolean, windowType: UIConfig.WindowType, windowSplitType: WindowSplitType) {
@@ -367,6 +412,10 @@
             }
 
             override fun onClickNumber(value: Int) {
+                // A submitted code stays as it is until the server answers.
+                if (requestPending) {
+                    return
+                }
                 val password = binding.password
                 // Digits are taken only while mCodeNumber is below 4; the code is submitted when
                 // mCodeNumber reads 3 right after setOneCode, and the buffer then holds every
@@ -382,8 +431,9 @@
             }
 
             override fun onClickRight() {
-                // The delete key does nothing on an empty buffer, so it never deletes past zero.
-                if (inputBuffer.isEmpty()) {
+                // The delete key does nothing while a code is being checked or on an empty buffer,
+                // so it never deletes past zero.
+                if (requestPending || inputBuffer.isEmpty()) {
                     return
                 }
                 inputBuffer.deleteCharAt(inputBuffer.length - 1)
@@ -391,12 +441,4 @@
             }
         })
     }
-
-    private fun firstIntent(): Intent? {
-        // FLAG_ACTIVITY_SINGLE_TOP reuses this instance when it is on top of the stack, so the
-        // extras reach onNewIntent instead of a second page being created.
-        return Intent(this, SetPwdActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-    }
 }
